The new-store tests leave several outcomes unchecked. Nothing shows that a repeat carrying a different amount is still answered from the stored response. The rejected-executor case checks only the response text, not the status, the old store, or a later repeat. A failed call that later succeeds is never shown to be stored. The scan case proves one stale INIT record survives but does not check whether the scan rewrites its status or touches finished records. These gaps should be covered so the new-store path is pinned down beyond the happy path.

The class runs the example application with the new store switched on and the default enhancement off. Each test drives `orderService.placeOrder` with `request(id, amount)` and reads back through `record` or `finishedRecord`. These checks cover the basic shape well. Around the edges, though, some stop after a single assertion, and there is room to check more.

The first gap is that the key is the requestId. The existing repeat test sends the identical request twice, so a store that keyed on the whole payload would pass it just as well. The failed-call test says in a comment that the same requestId runs again with a new amount "since nothing was stored". That implies the opposite too: once something is stored, a different amount must not rerun the method. I want a test that sends "new-amount" with 10 and then with 25. It should expect the second call to return the first string, which still ends in " for 10". It should then use the same relative order-number trick as the repeat test to show the counter moved only once. Today nothing fails if the 25 call runs. Under the new test it must return, for example, "order 7 for 10", and the next fresh id must be order 8.

The second gap is the rejected async write. After `shutdown()` the test reads the record at once and compares only `response`. I keep that exact comparison, but hold the record in a local `Document` so I can also assert that `executeStatus` equals `ExecuteStatusEnum.FINISH.getCode()`. The synchronous fallback must not leave an INIT record with a response attached. I also assert that the old-store collection has no "new-rejected" entry. The switch should decide the store even on the fallback path, and the repeat test checks this only for the async path.

In the same test I add a repeat of "new-rejected" while the executor is still refusing tasks. A repeat should be answered from the store, so it probably never submits anything to the executor. If it did, it would either fail or run the order again. I pin that down with an equal result plus the order-number check on a further fresh id, "new-rejected-next". That call goes through the fallback again, and its order number must be exactly one above the first. The method is already marked `@DirtiesContext`, so calling placeOrder more often against the dead executor leaks nothing into later tests.

The third gap is in the failed-call test. It ends by checking that the rerun with amount 7 produces a string ending in " for 7". It never checks that this successful rerun is then stored like any other call. A bug that suppressed writes for a requestId that had once failed would slip through. I capture the rerun's result, wait for it with `finishedRecord` (the write may be asynchronous here, because this test does not shut the executor down), and compare its `response`. I then repeat the call once more and expect the same string back. So -1 throws "amount must not be negative: -1" and leaves nothing. 7 returns something like "order 9 for 7" and stores it. A second 7 returns "order 9 for 7" again.

The fourth gap is the scan. Today it inserts one INIT record fifteen minutes old, runs `scheduledTask.execute()`, and asserts only that the record still exists. A scan that wrongly changed the status instead of deleting would pass that check. So I read the record after the scan and assert that `executeStatus` is still the INIT code. `insertNewStoreRecord` probably writes the status as its code, matching how the other tests compare it, but that remains to be checked against the support class.

I also insert a FINISH record of the same age, "scan-off-finished", before the scan and assert that it survives. Under these settings no record should be removed, whatever its status. The existing comment says the INIT shape is the one OldStoreTest's scan deletes. I extend it rather than rewrite it, so its point about `default.idempotent.enhance.switch` stays true.

I considered putting these checks into new test methods everywhere. The rejected-executor checks, though, need the shut-down executor, and a second shutdown test would mean another dirtied context for little gain. The scan and failed-call additions continue the state their tests already build. Only the different-amount case is independent, so only it becomes its own method, placed right after the repeat test it complements. It uses fresh ids, "new-amount" and "new-amount-next", so it cannot collide with other tests sharing the context counter.

The header comment at the top of the file lists what the tests check, so it has to grow. It should mention the different-amount repeat, storage of a retried call, and the scan leaving status and finished records alone. It should also note that the executor test repeats the call. All the calls I use already exist in the file: `request`, `record`, `finishedRecord`, `orderNumber`, `insertNewStoreRecord`, and the JUnit assertions already imported. No import changes, and no existing assertion is loosened or dropped. The `record(...).get("response")` comparison in the rejected test is kept with the same meaning, only through a local variable.

@@ -2,9 +2,11 @@
  * Runs the example application with the new-store switch on, its own database, and the default
  * enhancement off. The tests check that placeOrder results are recorded only in the
  * NewIdempotentResponseEntity collection and that a repeated requestId returns the stored response
- * without running again. They also check that a failing call leaves no record and that the
- * scheduled scan deletes nothing under these settings. One test shuts down the starter's executor,
- * then checks the record is already readable when the call returns.
+ * without running again, even when the repeat carries a different amount. They also check that a
+ * failing call leaves no record, that its successful retry is stored like any other call, and that
+ * the scheduled scan neither deletes nor rewrites records under these settings. One test shuts down
+ * the starter's executor, then checks the record is already readable and finished when the call
+ * returns, and that a repeat is still answered from the store.
  */
 package com.melnetec.idempotent;
 
@@ -62,6 +64,17 @@
         assertEquals(orderNumber(first) + 1, orderNumber(orderService.placeOrder(request("new-2", 10))));
     }
 
+    @Test
+    void repeatWithAnotherAmountStillGetsTheStoredResponse() throws Exception {
+        String first = orderService.placeOrder(request("new-amount", 10));
+        // The requestId alone decides: the second call carries another amount but must not run.
+        assertEquals(first, orderService.placeOrder(request("new-amount", 25)));
+        assertTrue(first.endsWith(" for 10"));
+        assertEquals(first, finishedRecord(NewIdempotentResponseEntity.class, "new-amount").get("response"));
+        // As above, the counter moved only once for both calls.
+        assertEquals(orderNumber(first) + 1, orderNumber(orderService.placeOrder(request("new-amount-next", 10))));
+    }
+
     // The shut-down executor cannot take tasks again, so the context is discarded after this test.
     @Test
     @DirtiesContext
@@ -70,7 +83,15 @@
         String first = orderService.placeOrder(request("new-rejected", 10));
         // Read at once, without finishedRecord, so the record must already exist when placeOrder
         // returns with the executor refusing tasks.
-        assertEquals(first, record(NewIdempotentResponseEntity.class, "new-rejected").get("response"));
+        Document record = record(NewIdempotentResponseEntity.class, "new-rejected");
+        assertEquals(first, record.get("response"));
+        assertEquals(ExecuteStatusEnum.FINISH.getCode(), record.get("executeStatus"));
+        // The fallback write honours the switch just like the asynchronous one.
+        assertNull(record(IdempotentResponseEntity.class, "new-rejected"));
+        // A repeat is answered from the store while the executor still refuses tasks, and does not
+        // run the method: the next fresh requestId gets the very next order number.
+        assertEquals(first, orderService.placeOrder(request("new-rejected", 10)));
+        assertEquals(orderNumber(first) + 1, orderNumber(orderService.placeOrder(request("new-rejected-next", 10))));
     }
 
     @Test
@@ -80,7 +101,11 @@
         assertEquals("amount must not be negative: -1", e.getMessage());
         assertNull(record(NewIdempotentResponseEntity.class, "new-fail"));
         // The same requestId runs the method again with the new amount, since nothing was stored.
-        assertTrue(orderService.placeOrder(request("new-fail", 7)).endsWith(" for 7"));
+        String second = orderService.placeOrder(request("new-fail", 7));
+        assertTrue(second.endsWith(" for 7"));
+        // The successful rerun is stored like any other call, and a further repeat returns it.
+        assertEquals(second, finishedRecord(NewIdempotentResponseEntity.class, "new-fail").get("response"));
+        assertEquals(second, orderService.placeOrder(request("new-fail", 7)));
     }
 
     @Test
@@ -88,7 +113,13 @@
         // Fifteen minutes old and still INIT, the same shape that OldStoreTest's scan deletes;
         // here it must survive because default.idempotent.enhance.switch is false.
         insertNewStoreRecord("scan-off", ExecuteStatusEnum.INIT, 15);
+        // A finished record of the same age must survive as well.
+        insertNewStoreRecord("scan-off-finished", ExecuteStatusEnum.FINISH, 15);
         scheduledTask.execute();
-        assertNotNull(record(NewIdempotentResponseEntity.class, "scan-off"));
+        Document record = record(NewIdempotentResponseEntity.class, "scan-off");
+        assertNotNull(record);
+        // Nor may the scan rewrite the status in place of deleting.
+        assertEquals(ExecuteStatusEnum.INIT.getCode(), record.get("executeStatus"));
+        assertNotNull(record(NewIdempotentResponseEntity.class, "scan-off-finished"));
     }
 }
